HttpHelp's POST and GET requests each turn the exception that stopped them into a status code, and each does it with its own copy of the same five catch blocks. The two copies must agree on which exception gives which status and in what order the types are checked. Today nothing keeps them in step, so a change to one path can silently leave GET and POST reporting the same failure differently. I want that mapping to live in one place and both request paths to use it. Every failure must still get the status it gets now, and the returned body must stay the same.

Both HttpPostReturn and HttpGetReturn end their try block with the same ladder of catch clauses. ConnectException sets C to enumHttpReturnStatue.ConnectException. SocketTimeoutException, FileNotFoundException and IOException each set their matching status. A final catch of Exception sets ServerErr. Every clause then prints the stack trace. The only differences between the two copies are comments. The POST copy notes that the three specific subclasses must come before IOException, and that FileNotFoundException comes from getInputStream on a 404-style reply. The GET copy has no comments at all. That is about fifty lines that express one rule twice, and the rule only lives in the order of the clauses.

The weakness is that this ordering rule is implicit and has to be kept twice. If someone adds a status for another IOException subclass to one method, the other method will quietly report that failure as plain IOException. Callers such as the framework test compare what HttpPostReturn and HttpGetReturn return for similar calls, so a drift like that would show up as inconsistent statuses rather than as a compile error.

My plan is one private static helper that takes the HttpReturns and the caught Exception. It sets C with an instanceof chain in the same order as today: ConnectException, SocketTimeoutException, FileNotFoundException, IOException, and otherwise ServerErr. Then it prints the stack trace, as every clause does now. Each request method keeps a single catch of Exception that calls the helper. I place the helper next to the timeout accessors so it sits with the other shared static state of the class.

I considered a different structure: a shared method that runs the whole request and takes a callback for the POST-specific or GET-specific setup. That would also remove the duplicated reading loop and finally block. But the two paths really do differ. POST writes a body, uses HttpURLConnection and disconnects it, and decodes as UTF-8. GET appends a query, uses a plain URLConnection and the default charset. Folding them together would mean threading those differences through parameters, which is more code and more risk than the duplication it removes. The exception mapping is the part that is truly identical, and it carries a rule that must not diverge, so it is the right piece to share.

Behaviour has to stay exactly as it is. A single catch of Exception catches the same set of throwables as the old ladder, whose last clause already caught Exception. Errors escaped before and still escape. ConnectException, SocketTimeoutException and FileNotFoundException are unrelated branches under IOException, so their relative order does not matter. Only IOException has to be tested after them, and the chain keeps it there. The finally blocks and the setD call after them stay untouched. Text read before a failure is still returned with S left false, because S is only set at the end of the try block.

Two examples show the mapping is unchanged. Suppose HttpPostReturn is called with a URL on a port where nothing listens. openConnection succeeds, but getOutputStream throws ConnectException. Today the first catch clause sets C to ConnectException, and D is the empty string. With the helper, the instanceof chain matches its first branch and produces the same C and the same empty D. Now suppose HttpPostReturn is called with a null dataStr. The getBytes call throws NullPointerException, which fails every instanceof test and ends as ServerErr, as the last catch clause gives today. A GET whose server stalls longer than rtimeout throws SocketTimeoutException from readLine. Before and after, it gives C SocketTimeoutException, with D holding whatever lines were joined so far.

The comments in the POST catch ladder go away with it. The one about catching the subclasses before IOException would no longer describe clause order, so I restate it in the helper's doc comment as the order of the instanceof tests. The note on FileNotFoundException and getInputStream moves into the matching branch. The imports for the four exception types are still needed for the instanceof checks and stay as they are.

A test should pin down that both paths give the same status for the same failure. It should call HttpPostReturn and HttpGetReturn against an address that refuses connections and expect ConnectException from both, with S false. It should also cover a null POST body, which should report ServerErr. Those cases cover the first and last branches of the chain, which are the ones most likely to break if the order is disturbed.

@@ -47,6 +47,37 @@
 	public static void setReadTimeout(int readTimeout)
 	{
 		HttpHelp.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets C from the type of the exception that stopped a request. The three specific
+	 * IOException subclasses are tested before IOException itself, so the most specific status
+	 * wins; anything else is ServerErr.
+	 */
+	private static void setFailure(HttpReturns httpReturns, Exception e)
+	{
+		if (e instanceof ConnectException)
+		{
+			httpReturns.setC(enumHttpReturnStatue.ConnectException);
+		}
+		else if (e instanceof SocketTimeoutException)
+		{
+			httpReturns.setC(enumHttpReturnStatue.SocketTimeoutException);
+		}
+		else if (e instanceof FileNotFoundException)
+		{
+			// getInputStream raises this for a 404-style reply.
+			httpReturns.setC(enumHttpReturnStatue.FileNotFoundException);
+		}
+		else if (e instanceof IOException)
+		{
+			httpReturns.setC(enumHttpReturnStatue.IOException);
+		}
+		else
+		{
+			httpReturns.setC(enumHttpReturnStatue.ServerErr);
+		}
+		e.printStackTrace();
 	}
 	
 	/**
@@ -123,33 +154,10 @@
 			// false.
 			httpReturns.setS(true);
 		}
-		catch (ConnectException e)
-		{
-			// The three specific IOException subclasses have to be caught before IOException
-			// itself; the first matching block sets the status.
-			httpReturns.setC(enumHttpReturnStatue.ConnectException);
-			e.printStackTrace();
-		}
-		catch (SocketTimeoutException e)
-		{
-			httpReturns.setC(enumHttpReturnStatue.SocketTimeoutException);
-			e.printStackTrace();
-		}
-		catch (FileNotFoundException e)
-		{
-			// getInputStream raises this for a 404-style reply.
-			httpReturns.setC(enumHttpReturnStatue.FileNotFoundException);
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			httpReturns.setC(enumHttpReturnStatue.IOException);
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
-			httpReturns.setC(enumHttpReturnStatue.ServerErr);
-			e.printStackTrace();
+			// The status is chosen from the exception type in one place shared with the GET path.
+			setFailure(httpReturns, e);
 		}
 		finally
 		{
@@ -231,30 +239,9 @@
 			}
 			httpReturns.setS(true);
 		}
-		catch (ConnectException e)
-		{
-			httpReturns.setC(enumHttpReturnStatue.ConnectException);
-			e.printStackTrace();
-		}
-		catch (SocketTimeoutException e)
-		{
-			httpReturns.setC(enumHttpReturnStatue.SocketTimeoutException);
-			e.printStackTrace();
-		}
-		catch (FileNotFoundException e)
-		{
-			httpReturns.setC(enumHttpReturnStatue.FileNotFoundException);
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			httpReturns.setC(enumHttpReturnStatue.IOException);
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
-			httpReturns.setC(enumHttpReturnStatue.ServerErr);
-			e.printStackTrace();
+			setFailure(httpReturns, e);
 		}
 		// 使用finally块来关闭输入流
 		finally
